The desk settings tab test runs everything in one method. The first failing screen row stops it, so the toggle, gesture and effect checks never run. Failures don't say which row broke. A row that starts nothing ends in a bare NullPointerException. An extra started activity is quietly read as the next row's. A toggle is clicked only once, so one that can only be switched on still passes. I want each concern to fail on its own and name the row, and each toggle shown to switch both ways. No existing check may be dropped.

Today the test opens the launcher, reaches the community screen through MENU, clicks the panel item with id 1006 and idles the main looper. After that one method does everything in order. It runs a pass over eleven screen rows, a pass over five toggle rows, a gestures check and an effects announcement check. Every pass works on the one activity opened at the start. The header comment says so: three passes over the one activity.

The first cost of this shape is that JUnit stops a method at its first failed assertion. Say the feedback row is hidden by some setting. The screen pass stops at that row's isShown check. Nothing then tells me whether the toggles still flip or whether the cube effect is still announced. Those checks are independent: they share only the way in to the tab, not any state the earlier passes build up. They should pass or fail separately.

The second cost is that none of the assertions carry a message. A failure inside either loop reads only "expected true" or shows two class names. To learn which of the sixteen rows it came from, I would have to count iterations in a debugger. Every loop body already has the view id in row[0]. So I can name the row from the application's resources through getResourceEntryName, which is plain Android API on the app the test already holds. That gives names like layout_font_settings, which match the ids written in the table. Printing the raw integer would mean nothing to a reader.

The screen loop has two sharper flaws. It calls shadowOf(app).getNextStartedActivity(), which pops the oldest recorded intent off a queue or returns null. Then it calls started.getComponent() directly. Take a row whose click starts nothing, say the layout_icon_settings handler lost its listener. Today started is null and the test dies with a NullPointerException on the line that compares class names, with no row named. With the change, an assertNotNull fires first with "layout_icon_settings started no activity".

The other flaw runs the opposite way. A row that starts two activities leaves the second intent on the queue. The next row's getNextStartedActivity then returns that leftover instead of its own intent. The failure blames the wrong row, or, worse, two mistakes line up and the test passes. So after reading a row's intent I assert that the queue is empty. That pins each screen row to exactly one started activity. It matches what the header already promises, that "the next activity recorded as started must be the expected class".

The toggle loop reads the setting through a Callable, clicks once and asserts that the value differs. Take isCyclePageEnabled starting false. Suppose the click handler sets it to true unconditionally instead of inverting it. Today that passes, since false before and true after are not equal. The row is still broken: the user can never switch the option off again. Clicking a second time and asserting that the value equals the original before catches it. In that example the second click leaves the value true, and "layout_cycle_page_option did not flip back" fails. A correct toggle goes false, true, false and passes, and the setting ends as it began.

Between the two clicks I also assert that the toggle started no activity. A toggle changes its value in place. Something in the start queue would mean the row is wired to the wrong handler, for example to the confirmation dialog the reboot row uses. It would also leak into whatever reads the queue next. Checking after the first click is enough to catch that and keeps the pass short.

For the structure I keep the data tables. The Object[][] rows of view id and class, and of view id and Callable, read well, and the cast comment on the lambdas stays true. I considered JUnit's Parameterized runner, one case per row. But the class needs RobolectricTestRunner, and the parameterized Robolectric runner is a different runner from the one declared here. Staying with loops plus named assertion messages gets most of the benefit without a new runner.

So the one method becomes four tests: the screen rows, the toggle rows, the gesture screen's toast and the effect screen's announcement. They share a private helper that does the user's path: set the sorting panel on, start the launcher, open the community screen by MENU, click item 1006, idle the looper. The comments on that path move into the helper.

The gesture and effect tests each open the tab and click only their own row. Reading the next started intent then gets exactly that row's GestureActivity or EffectsSettingsActivity intent. Before, they depended on the screen pass having drained the queue cleanly. In the effects test the accessibility manager is still switched on before the row is clicked and the screen built, so the comment about the shadow recording events stays right. The Iterables filter for TYPE_ANNOUNCEMENT and the "[Cube selected]" comparison are unchanged, as are "Swipe down off" and every class expected by the screen table.

The settings field is read per test instance, and JUnit makes a fresh instance per test method, so its comment still holds: the toggle test reads values back through the same object it clicks against. Robolectric resets the application, toasts and shadow services between tests. So the effects test enabling accessibility cannot leak into the gestures test, and the order in which the runner picks the methods does not matter.

The only other changes are imports, assertNotNull and assertNull next to the assertions already used, and a header comment that no longer claims three passes over one activity. It now describes the separate tests, the exactly-one-started check for screen rows and the click-twice check for toggles. The old method name goes away. Nothing outside a test runner calls test methods, so nothing breaks. Every previous assertion still runs, with the same expected values, now under a message naming its row.

@@ -1,15 +1,18 @@
 /*
- * Reaches the desk settings tab through the launcher's real path and then checks its rows in three
- * passes over the one activity opened at the start. Screen rows are clicked and the next activity
- * recorded as started must be the expected class. Toggle rows are clicked and the value read back
- * through SettingsStore must have changed. The gestures and effects screens are then built from
- * the intents their rows started, to check the toast and the accessibility announcement each one
- * gives.
+ * Reaches the desk settings tab through the launcher's real path, once per test, and checks its rows
+ * in four separate tests so that a failing row in one pass does not hide the others. Screen rows are
+ * clicked and exactly one activity must be recorded as started, of the expected class. Toggle rows
+ * are clicked twice and the value read back through SettingsStore must change and then return, with
+ * no activity started. The gestures and effects screens are built from the intents their rows
+ * started, to check the toast and the accessibility announcement each one gives. Every assertion
+ * inside a loop names the row it is about by its resource entry name.
  */
 package com.oblaren.winguo.hybrid4.community.walletview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +62,29 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SettingsStore settings = SettingsStore.peekInstance();
 
-	@Test
-	public void eachRowOpensItsScreenOrFlipsItsToggle() throws Exception {
-		// The user's path: MENU on the desktop opens the community screen; its panel's desk settings item opens the tab.
+	/**
+	 * The user's path: MENU on the desktop opens the community screen; its panel's desk settings item
+	 * opens the tab. Each test starts from here, so no test depends on what another one clicked.
+	 */
+	private CommunityMainActivity openDeskTab() throws Exception {
 		settings.setSortingPanelChecked(true);
 		CommunityMainActivity activity = LauncherStart.openCommunityByMenu(LauncherStart.startLauncher().get());
 		activity.findViewById(1006).performClick();
 		// Idling runs whatever the panel click posted to the main looper, so the tab's rows exist
 		// and are laid out before they are looked up.
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Names a row by its resource entry name, so a failing assertion says which row it was. */
+	private String rowName(int id) {
+		return app.getResources().getResourceEntryName(id);
+	}
+
+	/** Each screen row is shown and starts exactly one activity, of its expected class. */
+	@Test
+	public void eachScreenRowStartsItsScreen() throws Exception {
+		CommunityMainActivity activity = openDeskTab();
 
 		// Each row pairs a view id with the activity class its click must start; the reboot and
 		// transparent bar rows both expect SimpleYesNoDialog rather than a screen of their own.
@@ -78,15 +95,25 @@
 				{ R.id.layout_safe_center, ScreenSafetyActivity.class }, { R.id.layout_feedback, FeedbackActivity.class },
 				{ R.id.layout_reboot_launcher, SimpleYesNoDialog.class }, { R.id.layout_transparent_nor_bar, SimpleYesNoDialog.class } };
 		for (Object[] row : screens) {
+			String name = rowName((Integer) row[0]);
 			// isShown needs the view and every ancestor visible and attached, so a row hidden by a
 			// setting or inside a hidden container fails here, before it is clicked.
-			assertTrue(activity.findViewById((Integer) row[0]).isShown());
+			assertTrue(name + " is not shown", activity.findViewById((Integer) row[0]).isShown());
 			activity.findViewById((Integer) row[0]).performClick();
 			Intent started = shadowOf(app).getNextStartedActivity();
+			// A row that starts nothing fails here by its name, not with a NullPointerException below.
+			assertNotNull(name + " started no activity", started);
 			// Only the explicit target's class name is compared, not the intent's extras or flags.
-			assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+			assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+			// Started intents queue up, so one left over would be read as the next row's; none may remain.
+			assertNull(name + " started more than one activity", shadowOf(app).getNextStartedActivity());
 		}
+	}
 
+	/** Each toggle row is shown, flips its setting on one click and flips it back on the next. */
+	@Test
+	public void eachToggleRowFlipsAndFlipsBack() throws Exception {
+		CommunityMainActivity activity = openDeskTab();
 		// Each row pairs a view id with a Callable that reads the current setting; the cast gives
 		// each lambda a functional target type, which it needs inside an Object array.
 		Object[][] toggles = {
@@ -98,21 +125,38 @@
 		for (Object[] row : toggles) {
 			@SuppressWarnings("unchecked")
 			Callable<Boolean> value = (Callable<Boolean>) row[1];
-			// The value is read before the click and compared after it, so either starting state
-			// passes; for example false before must become true after.
+			// The value is read before the first click and compared after each, so either starting
+			// state passes; for example false before must become true after one click and false
+			// again after the second, which also catches a row that can only switch one way.
+			String name = rowName((Integer) row[0]);
 			boolean before = value.call();
-			assertTrue(activity.findViewById((Integer) row[0]).isShown());
+			assertTrue(name + " is not shown", activity.findViewById((Integer) row[0]).isShown());
 			activity.findViewById((Integer) row[0]).performClick();
-			assertNotEquals(before, value.call());
+			assertNotEquals(name + " did not flip", before, value.call());
+			// A toggle changes its setting in place; a screen or dialog started here would mean the
+			// row is wired to the wrong handler.
+			assertNull(name + " started an activity", shadowOf(app).getNextStartedActivity());
+			activity.findViewById((Integer) row[0]).performClick();
+			assertEquals(name + " did not flip back", before, value.call());
 		}
+	}
 
-		// The gestures screen says which gesture it switched; the effects screen has the chosen effect read out.
+	/** The gestures screen, opened from its row, says which gesture it switched. */
+	@Test
+	public void gestureRowOpensScreenThatToastsSwitchedGesture() throws Exception {
+		CommunityMainActivity activity = openDeskTab();
 		activity.findViewById(R.id.layout_gesture).performClick();
 		// Robolectric only records started activities, so the recorded intent is replayed into a
 		// freshly built GestureActivity to act on the screen the row opens.
 		GestureActivity gestures = Robolectric.buildActivity(GestureActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 		gestures.findViewById(R.id.gesture2_layout).performClick();
 		assertEquals("Swipe down off", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The effects screen, opened from its row, has the chosen effect read out. */
+	@Test
+	public void effectRowOpensScreenThatAnnouncesChosenEffect() throws Exception {
+		CommunityMainActivity activity = openDeskTab();
 		AccessibilityManager speech = (AccessibilityManager) app.getSystemService(Context.ACCESSIBILITY_SERVICE);
 		// Accessibility is switched on before the effects screen is built, so code there that
 		// checks it sees it enabled and its events are recorded by the shadow manager.
